My creations checks only the top cell of each grid. Sharing and opening always use cell 0, and only one GIF is ever saved. A mix-up between a cell's position and the file it shares or opens would go unnoticed, and so would a GIF list in the wrong order. Add coverage showing that a lower cell shares and opens its own file, and that GIFs are listed newest first.

The existing cases save two pictures but only ever share and tap cell 0. They save a single GIF, so `AppUtils.gifPaths` holding one element says nothing about order. The share helper already takes a cell index, so the grid can be driven at other positions. Opening a picture is written inline in one test, with the viewer class checked and the media item pulled out by hand. A second tap would have to repeat those lines.

A typical bug in this kind of adapter is a position mix-up. The click listener captures the wrong index, or the static path list is sorted differently from the grid. Either way cell 1 would share or open cell 0's file. A newest-first check on frames alone would not catch a GIF page that sorts by name instead of date.

I want a small helper beside `share` that taps a cell's `imageView1`. It asserts that the started intent targets `ImageViewer` and returns the `MediaItem` from the `media_object` extra. That keeps the new case to one line per tap, and the existing test can stay as it is.

The new test saves a red picture dated a minute back and a blue one dated now. It also saves two GIFs, with the older one deliberately named `gif_2.gif` so that only date order puts `gif_1.gif` first. It asserts that the GIF grid counts 2 and that `gifPaths` lists the newer path before the older one. It then shares frames cell 1. Decoding the streamed bytes must give `Color.RED` at (3, 3). Under a correct adapter the red picture, the older one, sits at position 1. If the listener reused position 0, the pixel would come back blue. Finally it taps cell 1 and compares the item's URI with `MediaStoreProvider.uriFor(older)`. The tap comes last because, as the first test shows, opening the viewer finishes the host activity.

On edge cases: `getChildAt(1)` matches adapter position 1 only while the grid is unscrolled and both cells are laid out. Two items after `settle(100)` should fit. GIF sharing by position is not checked byte by byte, because both saved GIFs probably carry the same bytes, so the signature would not tell them apart. Order through the static list is the distinguishing check there. No existing assertion changes.

@@ -137,6 +137,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, whose type and stream the callers check.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps a cell's picture; returns the media item handed to the viewer that tap starts. */
+    private MediaItem open(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.imageView1).performClick();
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getParcelableExtra("media_object");
     }
 
     private byte[] read(Intent send) throws Exception {
@@ -227,6 +235,29 @@
         } finally {
             Splash.adShownCount = 0;
         }
+    }
+
+    /** A cell below the top one shares and opens its own file, and GIFs are listed newest first too. */
+    @Test
+    public void laterCellsShareAndOpenTheirOwnCreation() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = savePicture(FRAMES, "image_NewYear_2.png", Color.RED, now - 60_000);
+        savePicture(FRAMES, "image_NewYear_1.png", Color.BLUE, now);
+        // Named against their dates, as the pictures are, so only date order puts gif_1 first.
+        File olderGif = saveGif(GIFS, "gif_2.gif", now - 60_000);
+        File newerGif = saveGif(GIFS, "gif_1.gif", now);
+        openCreations();
+
+        assertEquals(2, grid(GifsFragment.class).getAdapter().getItemCount());
+        assertEquals(List.of(newerGif.getPath(), olderGif.getPath()), AppUtils.gifPaths);
+        RecyclerView frames = grid(FramesFragment.class);
+        // getChildAt(1) is adapter position 1 while the grid is unscrolled: the older, red picture.
+        Intent second = share(frames, 1);
+        assertEquals("image/png", second.getType());
+        byte[] png = read(second);
+        assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(3, 3));
+        // Tapped last, since opening the viewer finishes the hosting activity.
+        assertEquals(MediaStoreProvider.uriFor(older).toString(), open(frames, 1).getUri());
     }
 
     @Test
